Event keys are plain string constants, and nothing in the class can tell whether an arbitrary string is one of them. Keys that reach the event bus from outside Java code are therefore never checked: URL parameters, pushed payloads or web-page bridges all do this. A misspelled or stale key is posted silently and no subscriber ever reacts. The class should offer a way to ask whether a string is a defined event key, a strict variant that fails loudly on an unknown key, and a read-only view of every defined key for debugging. The existing constants must stay compile-time constants.

Today `EventKeys` is nothing but a list of `public static final String` constants, each paired with a value. AUTH_SUCCESS_CREDIT maps to "auth_success_credit", PAY_RESULT to "PAY_RESULT", NOTIFY_COMMUNITY_KEY to "EVENT_NOTIFY_COMMUNITY_KEY", and so on. The class comment says only that it defines the keys used for event communication. Java code that refers to a constant by name is safe, because the compiler rejects a misspelled identifier. The gap appears as soon as a key arrives as a runtime string rather than as an identifier.

Several of the constants hint that this happens or soon will. LOAD_URL, CONTACT_URL, PAY_RESULT and WX_PAY_RESULT_KEY are the sort of events a web page or a payment callback triggers, and the natural bridge forwards a string it was given. With only constants, that bridge has no way to ask "is this a real key?" A value like "pay_result" looks right, but it does not equal "PAY_RESULT". It would be posted, nobody would subscribe to it, and the failure would be silent. The values are also inconsistent in style: some are lower snake case, some upper case, some prefixed with KEY_ or EVENT_. That makes this kind of slip more likely, not less.

What I want is a small lookup facility that belongs to this class, because this class is the single place that knows the full set of keys. I want three things. First, a boolean check that a string is a defined key. Second, a strict check that throws an IllegalArgumentException naming the offending value and otherwise returns the key, so it can wrap a post call inline. Third, a read-only view of all keys, useful for logging or for a debug screen that lists what can be sent.

The first design question is how to collect the keys. One option is reflection: walk `EventKeys.class.getDeclaredFields()` and pick up every public static final String. It needs no upkeep, but this is Android code. A minifier is free to inline compile-time String constants at their use sites and then strip the now-unreferenced fields, so after shrinking the reflective walk could return fewer keys, or none. Keep rules would fix that, but they live outside this file and are easy to lose. I would rather not have runtime behaviour differ between debug and release builds.

A second option is to change every declaration to go through a registering helper, so each constant registers itself. Then the constants would no longer be compile-time constants. Any caller that uses a key in a `switch` case label, or inside an annotation attribute (event-bus libraries commonly take tags that way), would stop compiling. That breaks the one thing the class does well, so I reject it.

That leaves an explicit, hand-maintained collection that references each constant by name. Every entry is checked by the compiler, nothing depends on reflection, and the constants stay untouched. The cost is that a newly added key must also be added to the collection. I put that rule in the class comment, next to the existing usage note, so whoever adds the next key sees it. I also put it on the collection's own Javadoc.

For the container I choose a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Lookup is constant time. Iteration follows declaration order, which makes a dump of the keys readable and groups related keys together. No caller can add to or clear the shared set through the getter. The set is private, and only the accessor is public, so its concrete type can change later without affecting callers. The set is built with `Arrays.asList` over the constants. That needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

Initialisation order is not a concern. Every key is a compile-time constant, so by the time the static initialiser builds the set, the referenced values are already fixed. I still place the collection at the end of the class, after all the keys, so the reading order matches the dependency order and a newcomer does not wonder about it.

On edge cases: null is not a key. `HashSet.contains(null)` would simply return false, but I make the null check explicit so the intent is obvious and the strict variant's message comes out as "Unknown event key: null" instead of something surprising. The lookup is case-sensitive and does no trimming. Values such as "PAY_RESULT" and "auth_success_credit" differ only in convention, so normalising would conflate strings that the rest of the program treats as distinct. Silently accepting " repaying " would hide exactly the sort of sloppy input this feature exists to catch.

All 35 values are currently distinct, so a set loses nothing. If two constants ever shared a value, the set would hold it once. That is harmless for membership tests, and arguably such duplication is itself a bug worth noticing.

Two concrete examples. Today, a bridge that receives "pay_result" has nothing to consult. It posts the string, and any subscriber listening on PAY_RESULT, whose value is "PAY_RESULT", never fires. After the change, `isKnownKey("pay_result")` returns false and the strict check throws "Unknown event key: pay_result". Meanwhile `isKnownKey("PAY_RESULT")` returns true and `checkKey("location_success")` returns "location_success" unchanged. Likewise `isKnownKey("EVENT_NOTIFY_COMMUNITY_KEY")` is true, while "NOTIFY_COMMUNITY_KEY", the field name rather than its value, is false.

Nothing existing changes. No constant's name or value is touched, so subscriptions, switch statements and annotations that use them keep working, and no stored or transmitted string differs. I deliberately leave out a private constructor. It would be tidy, but it could break some odd place that instantiates the class, and it is not what this feature is about.

Callers are not forced to use the new checks. Whichever component forwards external strings onto the bus should probably adopt `isKnownKey` or the strict variant, but that decision belongs there, not here.

A unit test should pin down the membership rules: a sample of keys from each naming style is accepted; null, the empty string, a wrong-case variant and a field name are rejected; the strict variant returns its argument for a known key and throws for an unknown one, with the key in the message; and mutating the returned set throws UnsupportedOperationException. Most valuable is a test that runs on the plain JVM, where no shrinking happens. It should gather every public static final String field of the class by reflection and assert that the set equals exactly those values. That test turns the "remember to register new keys" rule from a comment into a failing build, which covers the one weakness of the explicit list.

@@ -1,7 +1,13 @@
 package com.code.tool.utilsmodule.util.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 使用说明：定义需要使用事件通信Key
+ * 新增Key时需同步加入 {@link #ALL_KEYS}，以便通过 {@link #isKnownKey(String)} 校验外部传入的Key
  */
 public class EventKeys {
 
@@ -170,4 +176,82 @@
      */
     public static final String AUTH_SUCCESS_CREDIT = "auth_success_credit";
 
+
+    /**
+     * 全部已定义的事件Key（按定义顺序），新增Key时需同步加入此集合
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            AUTH_SUCCESS_STUDENT,
+            KITCHEN_WASTE_CLICK,
+            CONTACT_URL,
+            SYNC_KITCHEN_WASTE_ORDER_KEY,
+            WX_PAY_RESULT_KEY,
+            NOTIFY_COMMUNITY_KEY,
+            NOTIFY_COMMUNITY_REFRESH_KEY,
+            NOTIFY_REFRESH_MONEY_KEY,
+            NOTIFY_SEARCH_KEYWORD_KEY,
+            NETWORK_STATUS,
+            MAIN_STATUS,
+            REPAY_SUCCESS,
+            REPAYING,
+            RECEIVE_NEW_MSG,
+            MSG_CHANGED,
+            BANK_CHANGED,
+            REFRESH_CURRENT_VIEW,
+            REFRESH_ACCOUNT_VIEW,
+            APP_IS_FOREGROUND,
+            APP_IS_BACKGROUND,
+            APP_IS_TIME_OUT,
+            ENABLE_BACK,
+            APK_REPLACE,
+            APK_INSTALL,
+            UPDATE_APP,
+            CLOSE_LOCK,
+            CLOSE_APP,
+            CLOSE_HOME,
+            CLOSE_LOGIN,
+            LOAD_URL,
+            PAY_RESULT,
+            SWITCH_FRAGMENT_REAL_NAME,
+            AUTH_NEXT_STEP,
+            LOCATION_SUCCESS,
+            AUTH_SUCCESS_CREDIT
+    )));
+
+
+    /**
+     * 判断是否为已定义的事件Key（区分大小写，不做去空格处理）
+     *
+     * @param key 待校验的Key
+     * @return 已定义返回true，null或未定义返回false
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+
+    /**
+     * 校验事件Key是否已定义，用于发送外部传入的Key之前
+     *
+     * @param key 待校验的Key
+     * @return 校验通过的Key
+     * @throws IllegalArgumentException Key为null或未定义时抛出
+     */
+    public static String checkKey(String key) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown event key: " + key);
+        }
+        return key;
+    }
+
+
+    /**
+     * 获取全部已定义的事件Key
+     *
+     * @return 只读集合，按定义顺序排列
+     */
+    public static Set<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
 }
